When trend data or statistics values are requested again before the earlier answer has arrived, both answers reach the view, in whatever order they come back. If the older one is slower, it lands last, and the screen shows data for a selection the user has already left. The callbacks carry only the entity, so the view cannot tell which request it answers.

Once a newer request of the same kind is under way, the view should no longer receive the older one's result. Trend data and statistics values must stay independent of each other, and closing must still cancel whatever is running.

Each of the two methods subscribes to a request and hands the resulting entity to its own view callback. The only condition on that delivery is that mView is non-null. The Disposable of each subscription goes into the shared composite and nowhere else, so the presenter can cancel everything at once but has no hold on one particular request. In effect it does not know that a second trend request makes the first one obsolete.

That matters because a chart view is likely to ask again whenever the user changes the period, and network answers do not have to come back in the order they were asked for. Suppose request A is for a week and request B, sent a moment later, is for a month. If B answers first and A second, onGetTrendDataSuccess runs with the month and then with the week. The selection says month and the chart shows the week, and nothing corrects it until the next request. onGetStatisticsValuesSuccess has the same weakness with its own entity.

The view cannot sort this out from what it is handed. Both callbacks take the entity alone, with no echo of the params map, so a late answer looks just like a current one. Adding an argument to the callbacks would mean changing the contract and whatever implements it. The presenter is where the requests start, and it already receives every Disposable in onAddDisposable, so it can settle the matter by itself.

I give each kind of request a SerialDisposable, which comes from the same RxJava package as Disposable. Its set method stores the new Disposable and disposes the one it held before. Calling it in onAddDisposable means A is disposed as soon as B's subscription hands over its own Disposable, which should come before B can deliver any result. With the example above, A is cancelled and the view receives only the month. If A had already answered before B was requested, the view gets the week and then the month, as it does today, and disposing the finished A does nothing.

The alternative is to number the requests and compare the number in onResult before calling the view. That would drop a stale result too, but the obsolete request would keep running, and its failure would still go through the subscriber's error handling for a selection nobody is looking at. Disposing covers both, and it is the way of cancelling the presenter already relies on through the composite. Clearing the whole composite on each call would be wrong, because a trend request would then kill a statistics request that is still wanted.

That is also why there are two holders and not one. The trend and statistics requests are probably sent as a pair for the same selection, and with a single holder the second of the pair would always cancel the first. Each Disposable still goes into the composite as before, so whatever closes that composite still reaches the running request. The holders are never disposed themselves, since a disposed SerialDisposable would immediately cancel anything set on it later.

One behaviour changes for callers: two overlapping requests of the same kind no longer produce two callbacks. Since the callbacks do not say which params they answer, I doubt anything depends on receiving both, but it still has to be checked that no screen loads several trend pages in parallel. I also assume that requests are started and results delivered on the main thread, which is probably so for a presenter that calls its view directly. The class comment describes delivery as depending only on mView, so it has to mention superseded requests as well.

A test should hold back two trend responses, release the second and then the first, and expect exactly one callback, carrying the second entity. The same case is needed for statistics values. A third should start one request of each kind and expect both callbacks, whichever answers first. A last one should let the first trend request finish before starting the second and expect two callbacks in order.

@@ -3,6 +3,10 @@
  * caller's params map to TrendFactory, subscribes, and forwards the whole response entity to the
  * matching BloodOxygenTrendContract.View callback while mView is non-null. Both subscriptions add
  * their Disposable to the shared composite.
+ *
+ * The callbacks do not say which params they answer, so the view could not recognise a late answer
+ * to an earlier selection. A new request therefore cancels the previous one of the same kind if it
+ * is still running, and only the latest request of each kind reaches the view.
  */
 package cn.tellazo.yankercare.activity.testing.present;
 
@@ -13,11 +17,27 @@
 import cn.tellazo.yankercare.fragment.entity.TrendPageEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
 public class BloodOxygenTrendPresent extends BloodOxygenTrendContract.Present {
     private BloodOxygenTrendContract.View mView;
+
+    /**
+     * Holds the latest trend data request. Setting the next one disposes the one held before, so a
+     * slow answer for an old selection cannot overwrite the chart.
+     */
+    private final SerialDisposable mTrendRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest statistics request in the same way. It is kept apart from mTrendRequest
+     * because the two kinds are wanted side by side and must not cancel each other.
+     *
+     * Neither holder is ever disposed itself: the shared composite also has each request and takes
+     * care of closing, while a disposed holder would cancel every later request.
+     */
+    private final SerialDisposable mStatisticsRequest = new SerialDisposable();
 
     public BloodOxygenTrendPresent(BloodOxygenTrendContract.View view) {
         super(view);
@@ -41,6 +61,8 @@
                     @Override
                     public void onAddDisposable(Disposable d) {
                         getCompositeDisposable().add(d);
+                        // Cancels the previous trend data request if it is still running.
+                        mTrendRequest.set(d);
                     }
                 });
     }
@@ -63,6 +85,8 @@
                     @Override
                     public void onAddDisposable(Disposable d) {
                         getCompositeDisposable().add(d);
+                        // Cancels the previous statistics request if it is still running.
+                        mStatisticsRequest.set(d);
                     }
                 });
     }
